The row-tap handler for the transaction history screen is harder to read than its job warrants. Picking the key or value label is written as two near-identical branches that differ only in the view id. Nearly every statement reaches through `this.history.` several times. The new request task is configured through four consecutive writes to the static `progressHolder` field. The handler should read as one straight path: choose the label, copy it, build the request, start the task. Behaviour, the fields it fills and the order in which the task becomes visible must stay exactly as they are.

Today `onItemClick` starts with an `if (this.useFirstLabel)` / `else` pair. Each branch declares its own `TextView`, looks it up with `findViewById` and assigns its text to `this.history.defaultTitle`. The only difference between the branches is the id, `R.id.tv_tran_hist_key` or `R.id.tv_tran_hist_value`. After that the method copies the title into `searchInput` and computes `errorMessage` with `ListParser.findSplitValue`. It builds `layoutHelper` from `dataCache`, puts the id under `fieldLabels[4]` and, when the network is available, creates a `RequestTask`. It wires that task and executes it. Almost every line repeats `this.history.`, and the task setup writes through `AllTransactionsHistory.progressHolder` four times in a row. The method works, but the noise hides how little it actually does.

For the label choice I want the decision made on the id, not on the whole lookup. A ternary that yields either `R.id.tv_tran_hist_key` or `R.id.tv_tran_hist_value` can feed a single `findViewById` and a single assignment to `defaultTitle`. The lookup and the `getText().toString()` call then exist once, and the two labels cannot drift apart. I considered keeping the branches and pulling only the shared assignment out of them. That still leaves two declarations and two lookups for what is a one-value decision.

For the repetition I take a local `AllTransactionsHistory history = this.history;` at the top of the method and use it throughout. The local shadows the field of the same name, which is legal and keeps the text reading like it does now, just without the `this.` prefix. Both refer to the same object because the field is final. Every write still lands on the activity instance: `defaultTitle`, `errorMessage` and `layoutHelper` are assigned exactly as before. Other code in the activity probably reads those fields later, so they must not become locals.

The task setup is the place where order matters. Today the new `RequestTask` is stored in `progressHolder` first, then `activity` and `responseListener` are set through the static field, then `execute` is called through it. I configure a local `task` instead and then assign it to `AllTransactionsHistory.progressHolder` before calling `task.execute(...)`. The static field therefore still holds the new task before execution starts, and the task is fully wired by then, just as it is today. When `isNetworkAvailable` returns false, nothing is created and `progressHolder` keeps its previous value. The existing comment saying so stays true and needs no change. The catch block that logs through `AppUtils.logException` is untouched.

As an example, take a row whose key label reads "Airtime" and whose value label reads "500". With `useFirstLabel` true, the present code enters the first branch and sets `defaultTitle` to "Airtime". The new code selects `R.id.tv_tran_hist_key` and sets it to "Airtime" as well. With `useFirstLabel` false, both versions read `tv_tran_hist_value` and yield "500". In both cases `searchInput` then shows that text, and `findSplitValue` receives `selectedType`, that title, `SPLIT_KEYS[0]` and `SPLIT_INDEXES[0]`, unchanged.

The edge cases are the same as today. If a row lacks the chosen label view, the single lookup fails the same way the branch-specific lookup did. If `build` throws, the catch block handles it, and `progressHolder` is not touched because the assignment comes later. Public fields and the constructor signature stay unchanged, so the activity's `new HistoryItemClickListener(this, ...)` call keeps compiling and behaving the same.

A test should pin down three things. A tap with `useFirstLabel` true yields the key label's text in both `defaultTitle` and the search box, and false yields the value label's text. After a tap with the network available, `progressHolder` is a new task whose `activity` and `responseListener` are the history instance, and it was started with `layoutHelper.toJSONString()`. With the network unavailable, `progressHolder` keeps its earlier reference and the no-network error is shown.

@@ -27,35 +27,32 @@
   }
   @Override
   public void onItemClick(AdapterView<?> adapterView, View view, int index, long arg3) {
-    if (this.useFirstLabel) {
-      TextView labelView = view.findViewById(R.id.tv_tran_hist_key);
-      this.history.defaultTitle = labelView.getText().toString();
-    }
-    else {
-      TextView valueView = view.findViewById(R.id.tv_tran_hist_value);
-      this.history.defaultTitle = valueView.getText().toString();
-    }
+    AllTransactionsHistory history = this.history;
+    int labelId = this.useFirstLabel ? R.id.tv_tran_hist_key : R.id.tv_tran_hist_value;
+    TextView labelView = view.findViewById(labelId);
+    history.defaultTitle = labelView.getText().toString();
 
-    searchInput.setText(this.history.defaultTitle);
+    searchInput.setText(history.defaultTitle);
     // The id for the request is found by splitting selectedType on a split key and taking a fixed
     // index for the chosen title; it is kept in errorMessage and put into the request under
     // fieldLabels[4].
-    this.history.errorMessage =
-            ListParser.findSplitValue(this.history.selectedType, this.history.defaultTitle,
+    history.errorMessage =
+            ListParser.findSplitValue(history.selectedType, history.defaultTitle,
                     AppConstants2.SPLIT_KEYS[0], AppConstants2.SPLIT_INDEXES[0]);
     String action = AppConstants.historyLabels[1];
     try {
-      this.history.layoutHelper = this.history.dataCache.build(action, this.history);
-      this.history.layoutHelper.put(AppConstants.fieldLabels[4], this.history.errorMessage);
+      history.layoutHelper = history.dataCache.build(action, history);
+      history.layoutHelper.put(AppConstants.fieldLabels[4], history.errorMessage);
       // Without a network connection no task is created and the earlier progressHolder stays in
       // place.
-      if (AppUtils.isNetworkAvailable(this.history)) {
-        AllTransactionsHistory.progressHolder = new RequestTask();
-        AllTransactionsHistory.progressHolder.activity = this.history;
-        AllTransactionsHistory.progressHolder.responseListener = this.history;
-        AllTransactionsHistory.progressHolder.execute(this.history.layoutHelper.toJSONString());
+      if (AppUtils.isNetworkAvailable(history)) {
+        RequestTask task = new RequestTask();
+        task.activity = history;
+        task.responseListener = history;
+        AllTransactionsHistory.progressHolder = task;
+        task.execute(history.layoutHelper.toJSONString());
       } else {
-        AppUtils.showNoNetworkError(this.history);
+        AppUtils.showNoNetworkError(history);
       }
     } catch (Exception e) {
       AppUtils.logException(e);
